The star view always turns its outline by a fixed 54 degrees around the host's centre before drawing. No screen can show a star at another angle, and nothing can spin or re-orient one after it is created, short of rewriting the class. I'd like the angle to be choosable, both when the view is built and later while it is on screen, with a changed angle shown on the next draw. Existing screens that build the view the usual way must look exactly as they do now. Angles outside one turn, or negative ones, should behave sensibly.

Today `onDraw` rebuilds the closed five-point path from `points`, then calls `cv.rotate(54.0f, this.host.centerX, this.host.centerY)` before filling and outlining it. The 54 is a literal inside the draw method. Nothing in the class stores it, exposes it or lets a caller supply it. The header comment also states the 54 degrees as a fixed fact. The points are already live: the array reference is kept, so a caller can move vertices and have them show on the next draw. The rotation is the one geometric input that is frozen.

The fragment builds its two stars through the four-argument constructor, with the pink flag set true for one and false for the other. That call has to keep compiling and keep producing a 54-degree star. So the four-argument constructor stays, with the same signature, and simply delegates to a new five-argument constructor that takes the angle in degrees. Passing a named constant, `DEFAULT_ROTATION_DEGREES = 54.0f`, keeps the default in one place instead of repeating the literal.

I considered letting callers rotate the whole view with the platform's own rotation property instead of adding anything here. That would pivot around the view's own pivot point, not around `host.centerX` and `host.centerY`, which is what the current code uses. The result would be a different picture. Adding a non-final angle field that `onDraw` reads keeps the pivot exactly as it is and only replaces the number. I also thought about folding the angle into the points themselves. But the header comment promises that points are given in unrotated coordinates, and callers probably rely on that when filling the arrays.

Because the angle can change after construction, a setter is needed. It must call `invalidate()`, otherwise a new value would only appear whenever something else happens to trigger a redraw. That differs from `points`, where the caller is expected to arrange the redraw. For an angle setter, redrawing is the obvious expectation. A matching getter lets an animation read the current value and step from it. If the normalised value equals the stored one, the setter returns without invalidating, which avoids needless redraws when a caller sets the same angle repeatedly.

Normalisation goes in a small static helper shared by the constructor and the setter. It takes the remainder modulo 360, adds 360 when the remainder is negative, and maps a result of exactly 360 back to 0. That last case matters because a tiny negative input such as -0.000001 plus 360 rounds to 360.0f in float. Non-finite input is rejected with an `IllegalArgumentException`. A NaN passed to `cv.rotate` would silently produce a corrupted or empty drawing, and that is harder to trace than an immediate failure. This is the only new exception path. The default path never reaches it, because 54 is finite.

Some example values. With the default constructor the stored angle is 54, and `onDraw` rotates by 54 around the host centre, exactly as the literal did. Calling `setStarRotation(-90f)` gives -90 % 360 = -90, which is negative, so the stored value becomes 270 and the view invalidates. Calling `setStarRotation(414f)` on a default star gives 414 % 360 = 54, which equals the stored value, so nothing is invalidated and the drawing does not change. Passing 720 gives 0, an unrotated star.

The rotation is still applied to the canvas handed to `onDraw` without an explicit save and restore. That matches the present behaviour, and the framework probably restores the canvas state around a view's draw anyway. So I leave it as it is rather than widen the change.

Other pieces move along with the field. The class header comment changes from a fixed 54 degrees to a chosen angle that defaults to 54. The constructor's doc comment mentions the angle parameter. The field assignment sits after the path is created, at the end of the shared constructor body, so the paint setup is untouched. `rotationDegrees` is private, unlike the other public final fields. Making it public would let callers bypass both normalisation and invalidation.

A test should pin down several behaviours. The four-argument constructor yields a `getStarRotation()` of 54. Negative and over-360 inputs normalise into the range from 0 up to but not including 360, including the tiny-negative case that lands on 0. Setting an equal angle does not invalidate. NaN and both infinities throw. A drawing test with a mocked canvas could check that `rotate` receives the stored angle together with the host's `centerX` and `centerY`.

@@ -1,7 +1,8 @@
 /*
  * Draws a closed five-point path from the points array, filled and then outlined, in one of two
- * colour schemes chosen by the pink flag. Before drawing, the canvas is turned 54 degrees around
- * the host's centre, so the points are given in unrotated coordinates.
+ * colour schemes chosen by the pink flag. Before drawing, the canvas is turned by the star's
+ * rotation angle (54 degrees unless another is given) around the host's centre, so the points are
+ * given in unrotated coordinates.
  */
 package app.scores;
 
@@ -24,11 +25,24 @@
 
     public final Path path;
 
+    public static final float DEFAULT_ROTATION_DEGREES = 54.0f;
+
+    private float rotationDegrees;
+
     /**
      * pts must hold at least ten floats, read as five x, y pairs; the array reference is stored
-     * rather than copied, so later changes to it show on the next draw.
+     * rather than copied, so later changes to it show on the next draw. The star is turned by
+     * DEFAULT_ROTATION_DEGREES.
      */
     public StarView(ScoresFragment2 host, FragmentActivity activity, float[] pts, boolean pink) {
+        this(host, activity, pts, pink, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the star is turned by degrees around the host's
+     * centre. The angle is brought into the range [0, 360); it must be finite.
+     */
+    public StarView(ScoresFragment2 host, FragmentActivity activity, float[] pts, boolean pink, float degrees) {
         super(activity);
         this.host = host;
         this.points = pts;
@@ -54,6 +68,7 @@
             this.strokePaint.setColor(Color.parseColor("#f2b600"));
         }
         this.path = new Path();
+        this.rotationDegrees = normalizeDegrees(degrees);
     }
 
     @Override
@@ -66,9 +81,41 @@
             this.path.lineTo(this.points[i], this.points[i + 1]);
         }
         this.path.close();
-        cv.rotate(54.0f, this.host.centerX, this.host.centerY);
+        cv.rotate(this.rotationDegrees, this.host.centerX, this.host.centerY);
         // The fill is drawn first, so the outline stays on top of it.
         cv.drawPath(this.path, this.fillPaint);
         cv.drawPath(this.path, this.strokePaint);
     }
+
+    public final float getStarRotation() {
+        return this.rotationDegrees;
+    }
+
+    /**
+     * Turns the star to degrees around the host's centre and redraws it if the angle changed.
+     * The angle is brought into the range [0, 360); it must be finite.
+     */
+    public final void setStarRotation(float degrees) {
+        float d = normalizeDegrees(degrees);
+        if (d == this.rotationDegrees) {
+            return;
+        }
+        this.rotationDegrees = d;
+        invalidate();
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float r = degrees % 360.0f;
+        if (r < 0.0f) {
+            r += 360.0f;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360, which is the same as 0.
+        if (r >= 360.0f) {
+            r = 0.0f;
+        }
+        return r;
+    }
 }
